Native ads can be requested several at a time through requestMultipleNativeAds, but they can only be destroyed one id at a time. Add destroyMultipleNativeAds, taking a list of ad ids, so a whole batch can be released in one call. One bad id must not keep the others alive.

Today destroyNativeAd takes a single ad id and, when it is not null, executes an AdAction with code 8. The plugin class already calls requestMultipleNativeAds with a zone and a maximum count, so several native ads can come from one request, yet releasing them means one destroy call per ad. That leaves every caller to write its own loop and decide what a missing id in the middle should do. A matching batch call belongs beside the single one.

I build it on destroyNativeAd instead of giving AdAction a new code. An action carrying a list would need support in the runtime, whereas code 8 already means destroying a native ad. Going through the existing method also keeps the null rule for an id in one place. The parameter is a List of strings because that is the form in which the Flutter method channel delivers a Dart list, and it needs only the java.util.List import.

The edge case that matters is a null entry. Rejecting the whole list would leave valid ads alive because of one bad value, so each id stands alone. With "a", null and "b", a caller passing them one by one gets two AdAction dispatches with code 8, and nothing for the null. The new method gives the same outcome from one call, in list order. A null list is reported through logInvalidParameters, like other bad input, and dispatches nothing. An empty list simply has nothing to destroy, so I do not treat it as an error. Repeated ids are passed on as given, since two single calls would do the same.

Existing callers see no difference, because destroyNativeAd keeps its signature and body. The Flutter side probably still needs a channel method that reaches the new entry point, and that is separate work. A test should pin down the order of the dispatches, the skipped null entry with the later ids still handled, and that neither a null nor an empty list dispatches anything.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
 
 import unnamed.AdAction;
 import unnamed.ConsentAction;
@@ -28,6 +30,21 @@
             MediationRuntime.execute(new AdAction(adId, 7));
         } else {
             logInvalidParameters("banner ad destroy");
+        }
+    }
+
+    /**
+     * Counterpart of requestMultipleNativeAds. Every ad id is dispatched on its own through
+     * destroyNativeAd, so a null entry is logged and skipped while the other ads are still
+     * destroyed. An empty list does nothing.
+     */
+    public static void destroyMultipleNativeAds(List<String> adIds) {
+        if (adIds != null) {
+            for (String adId : adIds) {
+                destroyNativeAd(adId);
+            }
+        } else {
+            logInvalidParameters("multiple native ads destroy");
         }
     }
 
